The scrollbar position assumes every list row is 80 px high. Rows are often taller than that, so on a longer list the progress can run past 1, and on a shorter list that still scrolls it stays at 0. Let the code that creates the collector supply the measured row height, which may not be known until layout. Callers that supply nothing must get today's positions.

When the user is not dragging, `collect` sets `dragProgress` to the first visible index divided by `maxScrollableItems`. That divisor is `totalItemCount` minus the number of rows that fit in the viewport, and the number that fit is `musicListViewportHeightPx.intValue / 80`. The viewport height is a real pixel value, but the 80 is a fixed guess. The pixel height of a row normally depends on screen density and font scale, so the guess is only right by chance.

The error shows at both ends. Take an 800 px viewport, 14 items in total and rows that are really 200 px high. The present code assumes that 10 rows fit, so it divides by 4, and index 10, where the list ends, gives 2.5. With 8 such items, 8 minus 10 is coerced to 0 and the progress stays at 0, although four rows can still scroll. With a supplied height of 200, 4 rows fit. The first list then divides by 10 and index 10 gives 1.0, while the second divides by 4 and index 2 gives 0.5.

I take the height as an optional `MutableIntState`, because the viewport height already arrives in that form and a row's height is only known after layout. A plain `Int` would be fixed when the collector is constructed, probably before any row has been measured. Clamping the result to 1 would be simpler, but it would only hide the overshoot: the thumb would reach the bottom too early, and the short list would still stay at 0. Choosing a larger constant would merely move the error to other screens.

The new parameter goes last and defaults to null, so the construction in `ScrollbarStateSync.kt` compiles as it is and keeps its results. A state that still holds 0 must not reach the division, since integer division by zero throws. Any value that is not positive therefore falls back to 80, exactly as if no state had been passed. The division still counts whole rows only, so a partly visible row is treated as it is today. Search headers still count as one row each, and a header much taller than a song row would leave some inaccuracy. A new measurement takes effect at the next `collect` call, because nothing in this class observes the state by itself.

A test should pin down the default first: an 800 px viewport, 14 items and index 2 give 0.5, both without a row height and with a state holding 0. With the state at 200, the same index should give 0.2 and index 10 should give 1.0. It is also worth changing the state from 0 to 200 between two calls on one collector, to confirm that the height is read on each call and not captured once.

@@ -22,8 +22,22 @@
     private val searchArtistResults: MutableState<List<ArtistInfo>>,
     private val searchAlbumResults: MutableState<List<ArtistAlbumInfo>>,
     private val musicListViewportHeightPx: MutableIntState,
-    private val dragProgress: MutableState<Float>
+    private val dragProgress: MutableState<Float>,
+    // Measured height of one list row in px, including the gap to the next row. Without it, or
+    // while it still holds 0 because no row has been laid out, DEFAULT_ROW_HEIGHT_PX is used.
+    private val rowHeightPx: MutableIntState? = null
 ) {
+    private companion object {
+        const val DEFAULT_ROW_HEIGHT_PX = 80
+    }
+
+    // Rounds down, so a row that is only partly visible does not count.
+    private fun wholeRowsInViewport(): Int {
+        val measuredHeightPx = rowHeightPx?.intValue ?: 0
+        val effectiveHeightPx = if (measuredHeightPx > 0) measuredHeightPx else DEFAULT_ROW_HEIGHT_PX
+        return musicListViewportHeightPx.intValue / effectiveHeightPx
+    }
+
     suspend fun collect(state: Pair<Int, Int>) {
         val (firstVisibleIndex, _) = state
         resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha)
@@ -36,9 +50,10 @@
                     (if (searchAlbumResults.value.isNotEmpty()) 1 else 0) +
                     (if ((searchArtistResults.value.isNotEmpty() || searchAlbumResults.value.isNotEmpty()) && rows > 0) 1 else 0)
             val totalItemCount = searchHeaderCount + rows
-            // Example: an 800 px viewport gives 800 / 80 = 10; with 14 items in total, 4 can
-            // scroll, so index 2 gives 0.5.
-            val maxScrollableItems = (totalItemCount - musicListViewportHeightPx.intValue / 80).coerceAtLeast(0)
+            // Example: an 800 px viewport without a measured row height gives 800 / 80 = 10; with
+            // 14 items in total, 4 can scroll, so index 2 gives 0.5. A measured height of 200 px
+            // gives 800 / 200 = 4, so 10 can scroll and index 2 gives 0.2.
+            val maxScrollableItems = (totalItemCount - wholeRowsInViewport()).coerceAtLeast(0)
             dragProgress.value = if (maxScrollableItems > 0) {
                 firstVisibleIndex.toFloat() / maxScrollableItems.toFloat()
             } else 0f
